The anonymous-login prompt gives its caller no feedback. Once it is shown, the screen that opened it cannot tell whether the user tapped the login button or dismissed the prompt with back or an outside tap. So a comment box or a pending action cannot be restored or abandoned sensibly. Callers should be able to learn, once per showing, which of the two outcomes happened. They should also be able to pass the message as a string resource instead of resolving it themselves. Existing callers that pass a plain string and ignore the outcome must behave exactly as they do today.

Today the dialog takes an Activity and a message string and casts the activity to BaseActivity. In onCreate it makes the window transparent, drops the title, inflates dialog_login and binds the views. It then sets the text and wires Button_Login. The click builds an Intent for Activity_Intro with KEY_ANNOYMOUS_SIGNUP set to true, starts it from getContext() and calls dismiss(). Nothing is handed back to whoever created the dialog. Whether the user tapped the button or backed out, the caller sees the same thing: the dialog is gone.

That matters for the callers I know of. The profile screen shows the prompt with a "join" message. The comments fragment declares its instance as a local mDialog variable. A fragment that asked the user to log in before commenting is the obvious place to remember the draft if they go to sign up, or to clear the input if they decline. It has no way to choose between the two.

The dialog already knows which path was taken. Only the button's click handler leads to Activity_Intro; every other way out goes through cancel or dismiss without that click. So I record the choice in a boolean when the button is tapped, just before dismiss(). I report it from a single place that every exit passes through. Dialog.onStop runs when the dialog is dismissed, and cancel() ends in dismiss(), so onStop covers the button, the back key, an outside tap and a programmatic dismiss from the caller alike. I keep a small public listener interface with one method for each outcome, and a setter that returns the dialog. That way a caller can write new AnnoymousLoginDialog(...).setOnLoginChoiceListener(...).show() in one expression.

I considered setOnDismissListener, which the class inherits. It has two problems. A Dialog holds only one dismiss listener, so using it internally would silently replace any dismiss listener a caller sets, or the caller would replace ours. It also does not say why the dialog closed, so the caller would still need the flag. Overriding onStop keeps the inherited listener entirely free for callers. Reporting from onClick alone would miss every decline path, and declines are exactly what the fragment would most want to hear about.

Reuse is the edge case that needs care. An instance kept in a field can be shown, closed with the button, and shown again. If the flag stayed true, a later back-press would be reported as a login choice. I override onStart to reset the flag to false, so each showing starts undecided. onStart runs every time the dialog becomes visible, not only on first creation the way onCreate does. With no listener set, onStop returns right after super.onStop(), so both existing call sites keep exactly their current behaviour.

Take two examples. First, the user taps Button_Login. Today Activity_Intro starts with the anonymous-signup extra set to true and the dialog closes, and the caller learns nothing. Afterwards the same intent starts and the flag becomes true. When dismiss() runs, onStop calls onLoginChosen exactly once. Second, the user presses back. Today the dialog closes silently. Afterwards cancel leads to dismiss and then onStop, where the flag is still false from onStart, so onLoginDeclined is called once.

The string-resource constructor is a small convenience for the same callers, who currently call getString themselves before constructing. It delegates to the existing constructor with activity.getString(messageResId), so the BaseActivity cast and its ClassCastException for other activities stay exactly as documented. Overload resolution keeps the old call sites on the String constructor, since they pass a String. That constructor needs the StringRes annotation import from the support annotations package the file already uses for NonNull. I also widen the header comment and the click comment so they describe the reporting. The dialog is no longer just "open and close".

Nothing else about the dialog changes. The window setup and the order of requestWindowFeature before setContentView stay as they are, as do the ButterKnife binding, the message text, the touch listener and the intent with its extra. The generated view binders only touch the two bound fields, and those stay put. The new fields are plain package-level fields like message and activity.

A test alongside the existing Robolectric check that the latest dialog is an AnnoymousLoginDialog should pin down several things. Clicking the button calls onLoginChosen once and never onLoginDeclined, and still starts Activity_Intro with the extra. Cancelling calls onLoginDeclined once. Showing the same instance again after a button-close and then cancelling reports a decline, not a login. A dialog without a listener dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title and a transparent background that displays a message passed in by
  * the caller and one button. The button opens Activity_Intro with the anonymous-signup extra set
- * to true, then closes the dialog.
+ * to true, then closes the dialog. A caller may register a listener to learn, once per showing,
+ * whether the user chose to log in or the dialog closed any other way.
  */
 package com.dranovik.app.Dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,10 +31,22 @@
 
     String message;
     BaseActivity activity;
+    OnLoginChoiceListener listener;
+    boolean loginChosen;
     @BindView(R.id.Dialog_text)
     DranovikTextView Dialog_text;
     @BindView(R.id.Button_Login)
     Button Button_Login;
+
+    /**
+     * Tells the caller how the dialog ended: either the user chose to log in, or the dialog went
+     * away without that choice (back key, tapping outside, or the caller dismissing it).
+     */
+    public interface OnLoginChoiceListener {
+        void onLoginChosen();
+
+        void onLoginDeclined();
+    }
 
     /**
      * The activity must be a BaseActivity; any other Activity makes the cast throw
@@ -42,6 +56,19 @@
         super(activity);
         this.message = message;
         this.activity = (BaseActivity) activity;
+    }
+
+    /**
+     * Same as the String constructor, with the message read from a string resource. The activity
+     * must be a BaseActivity here as well.
+     */
+    public AnnoymousLoginDialog(@NonNull Activity activity, @StringRes int messageResId) {
+        this(activity, activity.getString(messageResId));
+    }
+
+    public AnnoymousLoginDialog setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -63,17 +90,40 @@
         Button_Login.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Starts the activity from the dialog's own context
-                                                // and then dismisses the dialog so it does not stay
-                                                // over the new screen.
+                                                // Starts the activity from the dialog's own context,
+                                                // records the choice for the listener and then
+                                                // dismisses the dialog so it does not stay over the
+                                                // new screen.
                                                 Intent intent = new Intent(getContext(), Activity_Intro.class);
                                                 intent.putExtra(Activity_Intro.KEY_ANNOYMOUS_SIGNUP, true);
                                                 getContext().startActivity(intent);
+                                                loginChosen = true;
                                                 dismiss();
                                             }
                                         }
         );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a reused dialog does not report an earlier choice.
+        loginChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog (button, back, outside tap, dismiss) ends here.
+        if (listener == null) {
+            return;
+        }
+        if (loginChosen) {
+            listener.onLoginChosen();
+        } else {
+            listener.onLoginDeclined();
+        }
+    }
+
 
 }
